The code that decides what the symbol column displays is hard to follow. Cell value and tooltip both carry one reused temporary through repeated debug-mode checks, including a branch that can never run. While the header is set up, the release-mode flag is held under a debug-mode name. Make the rules for header, cell value and tooltip readable at a glance, with debug behaviour clearly apart from normal behaviour and described in the class comment. Nothing displayed may change in either mode, so the next display rule can be added safely.

The display side of this column answers three questions: which header and identifier to use, which symbol a cell holds, and which tooltip appears. The rules themselves are small. What makes them hard to read is that the mode check is woven through every step, so I have to simulate the code twice, once per mode, to learn what it does.

In extractValue the local tmpInt starts as an override flag, becomes an undefined flag, then a hidden flag, and finally the row type. It is compared with 0 three times and then with 7. The comment above the last comparison exists mostly to say what the variable means by that point, which is a sign that the variable is doing too many jobs.

Tracing debug mode shows how little happens there. Every reassignment sits behind a check that debug mode is off, so tmpInt stays at 0 or 1, which is never 7. The primary and standalone checks are skipped as well, and the method returns UnderlyingColumn.getSymbol(row, false). In other words, debug mode means the underlying symbol for every row, with no filtering and no override.

There is also a dead branch. Inside the third block, which is entered only when dbgMode is false, there is a nested test for dbgMode being true that returns the underlying symbol. The flag is a final local, so that return cannot be reached. It reads like a special case, and someone changing the rules could waste time working out when it applies.

The clearest shape is to answer debug mode first and leave. After that the ordinary rules become plain guards in the order they have now: an override wins, an undefined or hidden contract gives null, and a row that is neither of type 7 nor primary nor standalone gives null. The order matters, because an override has to be returned before the contract is examined, and isHidden must be asked only once isUndefined has said no. The short-circuit operator keeps that second guarantee.

Take a row with no override, a defined and visible contract, type 3, and false for both isPrimaryRow and isStandaloneRow. Outside debug mode tmpInt goes 0, 0, 0, 3 today, the comparison with 7 lets it into the nested checks, and the result is null. With the guards, the type, primary and standalone conditions all hold and the result is null again. Change the type to 7 and both forms return the underlying symbol. In debug mode both forms return the underlying symbol for either row.

I want the number 7 to have a name, but I do not want to claim a domain meaning that these lines do not establish. What they do establish is the effect: rows of that type show their symbol even when they are neither primary nor standalone. So the constant is named for that effect, stays private to the class, and carries that sentence as its comment. If a proper shared name for the type exists elsewhere, it can replace this one later; that still has to be checked.

The tooltip has the same structure with a boolean, and its debug behaviour is less obvious. There tmpBoolean holds only the answer from Contract2.isIncomplete, and the final test uses that answer directly. So in debug mode an incomplete contract gets the leg description and a complete one gets the superclass text. Outside debug mode an incomplete contract gets the superclass text instead.

That debug result looks odd, and it would be tempting to tidy it away by making both modes share one rule. I am not doing that. This is a readability change, and nothing in these lines tells me whether the leg description for incomplete contracts is an aid somebody relies on. Keeping it while making it explicit is the honest step, because anyone who wants to change it can then see it and decide on its merits.

For the tooltip I prefer a single showLegs value, set in two clearly separate branches, over an early return like the one in extractValue. An early return would need its own calls for the leg description and for the superclass text, and the fallback is already written out three times today. With showLegs, each of those two calls appears once. The name incomplete keeps one meaning for the whole method, so no variable changes its sense on the way down.

Some values make the tooltip concrete. For a complete contract where hasDescription is true, normal mode returns the combo description before and after, and debug mode returns the superclass text before and after. For a complete contract without a description, with legs whose info has details, normal mode returns the leg description in both forms. If hasLegs is false, getLegInfo is still never called, because the conjunction stops there just as the present early return does.

In initialize, bDebugMode is assigned from Column.isReleaseMode(), so its name suggests the opposite of what it probably holds. The branch it controls sets the header text and picks between the restricted and unrestricted identifiers. Renaming the local to releaseMode makes the condition say what is tested. The call and the assigned values stay exactly as they are, which matters because column identifiers may well be used in saved layouts.

Two small differences in how things are called deserve a mention. In debug mode extractValue no longer asks hasSymbolOverride, whose answer was ignored there anyway, and outside debug mode it reads the contract once where it can read it twice today. Both are probably plain queries, so no result should depend on this. The class comment also needs attention: it describes the value and tooltip rules as if they always applied, so I am adding what debug mode does in each case.

A test should pin the decision table in both modes. For the value, that means an override, an undefined contract, a hidden contract, type 7 with both row flags false, another type with each flag true in turn, and another type with neither. For the tooltip, it means incomplete, described, legs with details, legs without details, and no legs. The debug cases most worth having are an overridden row that still yields the underlying symbol and an incomplete contract that yields the leg description, since those are the easiest to lose in a later cleanup.

@@ -1,10 +1,12 @@
 /*
  * Shows and edits a row's contract symbol. extractValue prefers a symbol override, hides undefined
  * or hidden contracts, and shows the underlying symbol only for type-7, primary or standalone
- * rows. Outside debug mode, editing is refused under restricted FIX settings. It is allowed in
+ * rows. In debug mode it skips all of these rules and returns the underlying symbol for every row.
+ * Outside debug mode, editing is refused under restricted FIX settings. It is allowed in
  * user-input tables that have an acceptor, and in blotters when neither the row nor the blotter is
  * read-only. Entered text goes to the table's user-input acceptor. Tooltips prefer combo or leg
- * descriptions over the superclass text.
+ * descriptions over the superclass text. In debug mode they show the leg description for incomplete
+ * contracts and the superclass text for all others.
  */
 package jcolumn;
 
@@ -36,6 +38,9 @@
 
 public class SymbolColumn extends SharedTickerColumn {
 
+	/** Rows of this type show their symbol even when they are neither primary nor standalone. */
+	private static final int ALWAYS_SHOWN_ROW_TYPE = 7;
+
 	public SymbolColumn() {
 		super(0, 1010);
 	}
@@ -51,9 +56,9 @@
 
 	@Override
 	public void initialize(final ClientContext ctx, final Layout context, final int defaultIndex) {
-		final boolean bDebugMode = Column.isReleaseMode();
+		final boolean releaseMode = Column.isReleaseMode();
 		super.initialize(ctx, context, getColumnId());
-		if (bDebugMode) {
+		if (releaseMode) {
 			headerText = Tags.SYMBOL.getText();
 			identifier = getContext().getFixSettings().isRestricted() ? Tags.SYMBOL_RESTRICTED.getText() : Tags.SYMBOL_UNRESTRICTED.getText();
 		} else {
@@ -64,42 +69,19 @@
 
 	@Override
 	public final Object extractValue(final TableRow row) {
-		final boolean dbgMode = Column.isDebugMode();
-		int tmpInt = row.hasSymbolOverride() ? 1 : 0;
-		if (!dbgMode) {
-			if (tmpInt != 0) {
-				return row.getSymbolOverride();
-			}
-			tmpInt = Contract2.isUndefined(row.getContract()) ? 1 : 0;
+		if (Column.isDebugMode()) {
+			return UnderlyingColumn.getSymbol(row, false);
 		}
-		if (!dbgMode) {
-			if (tmpInt != 0) {
-				return null;
-			}
-			tmpInt = row.getContract().isHidden() ? 1 : 0;
+		if (row.hasSymbolOverride()) {
+			return row.getSymbolOverride();
 		}
-		if (!dbgMode) {
-			if (tmpInt != 0) {
-				return null;
-			}
-			if (dbgMode) {
-				return UnderlyingColumn.getSymbol(row, false);
-			}
-			tmpInt = row.getType();
+		final Contract2 contract = row.getContract();
+		if (Contract2.isUndefined(contract) || contract.isHidden()) {
+			return null;
 		}
-		// At this point tmpInt holds the row type outside debug mode. Type 7 skips the
-		// primary/standalone check, so other rows show a symbol only when they are primary or
-		// standalone.
-		if (tmpInt != 7) {
-			if (!dbgMode) {
-				if (!row.isPrimaryRow()) {
-					if (!dbgMode) {
-						if (!row.isStandaloneRow()) {
-							return null;
-						}
-					}
-				}
-			}
+		// Rows of any other type show a symbol only when they are primary or standalone.
+		if (row.getType() != ALWAYS_SHOWN_ROW_TYPE && !row.isPrimaryRow() && !row.isStandaloneRow()) {
+			return null;
 		}
 		return UnderlyingColumn.getSymbol(row, false);
 	}
@@ -189,27 +171,18 @@
 	@Override
 	public String getToolTipText(final CellContext cellCtx, final Object row, final MouseEvent event) {
 		Contract2 contract = ((TableRow)row).getContract();
-		final boolean dbgMode = Column.isDebugMode();
-		boolean tmpBoolean = Contract2.isIncomplete(contract);
-		if (!dbgMode) {
-			if (tmpBoolean) {
-				return super.getToolTipText(cellCtx, row, event);
-			}
-			tmpBoolean = contract.hasDescription();
-		}
-		if (!dbgMode) {
-			if (tmpBoolean) {
+		final boolean incomplete = Contract2.isIncomplete(contract);
+		final boolean showLegs;
+		if (Column.isDebugMode()) {
+			// Debug mode looks only at whether the contract is incomplete.
+			showLegs = incomplete;
+		} else {
+			if (!incomplete && contract.hasDescription()) {
 				return DescriptionColumn.getComboDescription((TableRow)row);
 			}
-			tmpBoolean = contract.hasLegs();
+			showLegs = !incomplete && contract.hasLegs() && contract.getLegInfo().hasDetails();
 		}
-		if (!dbgMode) {
-			if (!tmpBoolean) {
-				return super.getToolTipText(cellCtx, row, event);
-			}
-			tmpBoolean = contract.getLegInfo().hasDetails();
-		}
-		if (tmpBoolean) {
+		if (showLegs) {
 			return DescriptionColumn.getLegsDescription((TableRow)row, true);
 		}
 		return super.getToolTipText(cellCtx, row, event);
